When no target profile is set and the user taps an order size, the page asks MainActivity for a target username and then forgets the tap. Once the target is chosen, the user has to find the right tab again and tap the same size a second time. The selected tab is also lost whenever the page is recreated, so a user on Threads is put back on Instagram prices.

The page should remember an order size and tab that were chosen before a target existed. When a target is set, it should offer that order again on the tab it was chosen on. It should also keep the selected tab across recreation.

Today a tap on an order size reaches showOrderDialog with a list position. If the static account is null, the else branch calls target_username on MainActivity and does nothing else. Neither the position nor the tab it was tapped on is stored anywhere. When MainActivity later finds the FollowPage among its fragments and calls setAccount with the chosen target, setAccount only writes the static field. So the flow the user started stops halfway, and the only way back is to repeat the tap.

Take a user on the Threads tab with no target who taps the fifth entry, position 4, which is 200 followers. Today the username prompt appears, and after a target is picked the page sits there with no dialog. The user has to tap 200 again. With the change, the page stores 200 and "follow_threads" as a pending order before asking for the username. When setAccount arrives with a non-null target, the page selects the Threads tab again and opens the confirmation with "Buy 200 threads followers for" 200 times the Threads fee.

The second gap has the same root: the page keeps no state of its own between views. onCreateView always performs a click on instagram_follow_bt, so order_type becomes "follow" every time the view is built. If the user was on Threads and the fragment is recreated, the list is rebuilt with the follow fee and the Instagram card is highlighted. For the same reason, a pending order that only lived in a field would also be lost. That makes saving state part of the same feature, not a separate one.

I want the pending order to hold a follower count, not a list position. initRecycle already has the list, so its click callback can look up arrayList.get(position) and pass the count on. showOrderDialog then takes the number of followers directly. The pending order stays meaningful even if the fixed list changes later, and the dialog no longer needs the list at all. The old comment about order_count being a position, and the position-based price example, have to be rewritten to match.

The pending order also needs the tab it was chosen on. The user may switch tabs while the username prompt is open, so reading order_type at resume time could price a Threads order with the Instagram fee. I store the order_type value next to the count.

The less obvious choice is how to make the resumed dialog use that type. The code suggests passing the type as a parameter into showOrderDialog, and from there into setOrder and the whole captcha chain: showCaptcha, webCaptcha, verifyCaptcha and handleMessage all end in setOrder(order_count, by). All of them except the private handleMessage are package-private final methods, and threading a type through all of them is a wide signature change for a feature about resuming a tap. It would also leave the visible tab out of step with the dialog. Instead, resuming performs a click on the tab button that matches the stored type. That runs selectInstagramFollow or selectThreadsFollow, which set order_type, recolor the cards and rebuild the list. Then showOrderDialog runs with the stored count. The dialog, setOrder and any captcha resubmission all read the same order_type, and the screen shows the tab being ordered from.

The resume logic goes in a private helper that setAccount calls after writing the static field. The helper returns early in four cases: the target is null, nothing is pending, the fragment is not added, or getView() is null. The last two matter because showOrderDialog calls getResources(), which throws on a detached fragment, and because the tab buttons are found through the root view. Before it does anything else, the helper copies the pending values into locals and clears the fields. Resuming is then one-shot: a second setAccount call cannot open a second dialog for the same tap.

Clearing also happens in showOrderDialog. When a target is set and the user taps a size, that fresh choice supersedes whatever was waiting. Without this, a stale pending order could pop up the next time the user changes target. Only the null-target branch stores a pending order, just before calling target_username, so the existing prompt still appears exactly as before.

For recreation, I add onSaveInstanceState, which stores order_type, the pending count and the pending type under private keys. onCreateView reads them back when savedInstanceState is non-null, using defaults of "follow", 0 and null. It then clicks threads_follow_bt if the restored type is "follow_threads" and instagram_follow_bt otherwise. A fresh page has no saved state, keeps the "follow" default and so still starts on Instagram. The comment above that click and the comment on the order_type field both describe the old always-Instagram behavior, and both need updating.

I deliberately do not resume from onCreateView when a pending order is restored and the static account is already set. At that point the hosting activity may still be settling, and opening a dialog through MainActivity.activity during view creation is fragile. A restored pending order waits for the next setAccount call, or is replaced by the next tap on a size. The setAccount comment needs a sentence about resuming, since it now does more than write the static field.

There are a few edge cases. setAccount(null) leaves the pending order in place, so the flow can still complete once a real target arrives. A pending count of 0 means nothing is waiting, which is safe because every entry in the list is at least 20. The static account is shared across instances but the pending order is per instance. So only the page where the user tapped resumes, even though MainActivity calls setAccount on every FollowPage it finds. Caller behavior does not change: MainActivity still calls setAccount with the same argument, and FollowPage.account is still the same public static field read by MainActivity and MoreCoinPage.

The price arithmetic is untouched, and the example works out the same in both versions. Today position 2 resolves to 75 inside showOrderDialog, and with a follow fee of 4 the price is 300. Afterwards initRecycle resolves position 2 to 75 and passes 75 in, and the price is still 75 * 4 = 300. The adapter, the fee lookup in initRecycle, the pay-button gating on the stored account's balances and the request built by setOrder stay as they are.

A test should pin down several behaviors. With a null target, tapping on the Threads tab stores the count and "follow_threads" and still calls target_username. A later setAccount with a non-null account selects the Threads tab and opens the dialog with the Threads title and price. A second setAccount call does not reopen it. A tap made while a target exists clears an older pending order. setAccount on a detached fragment does nothing. And a saved state carrying "follow_threads" rebuilds the page on the Threads tab with Threads fees.

@@ -66,9 +66,23 @@
     public static Account account;
     /**
      * Either "follow" or "follow_threads"; the default is overwritten at once by the performClick
-     * in onCreateView, and initRecycle, showOrderDialog and setOrder all read it.
+     * in onCreateView, which selects the tab saved before the page was recreated, or Instagram on
+     * first display. initRecycle, showOrderDialog and setOrder all read it.
      */
     private String order_type = "follow";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_PENDING_COUNT = "pending_order_count";
+    private static final String STATE_PENDING_TYPE = "pending_order_type";
+    /**
+     * Follower count the user chose while no target was set; 0 means nothing is waiting. It is
+     * offered again once setAccount receives a target.
+     */
+    private int pendingOrderCount = 0;
+    /**
+     * The order_type that was selected when pendingOrderCount was stored, so the resumed order is
+     * shown on the tab the user tapped, even if the tab has changed since.
+     */
+    private String pendingOrderType = null;
     /**
      * Holds the most recent web captcha dialog so the JavaScript callback, through
      * verifyWebCaptcha, can dismiss it; each webCaptcha call replaces it.
@@ -78,19 +92,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflate, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflate.inflate(R.layout.follow_page, viewGroup, false);
+        // A recreated page gets back its tab and any order that was waiting for a target.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getString(STATE_ORDER_TYPE, "follow");
+            pendingOrderCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+            pendingOrderType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // The root view is passed along so each selector can reach both tab cards and the shared
         // RecyclerView.
         view.findViewById(R.id.instagram_follow_bt).setOnClickListener(view1 -> selectInstagramFollow(view, view1));
         view.findViewById(R.id.threads_follow_bt).setOnClickListener(view1 -> selectThreadsFollow(view, view1));
-        // Selecting the Instagram tab here builds the list on first display, with order_type set
-        // to "follow".
-        view.findViewById(R.id.instagram_follow_bt).performClick();
+        // Selecting the current tab here builds the list on first display; a fresh page keeps the
+        // "follow" default and so starts on the Instagram tab.
+        if (order_type.equals("follow_threads"))
+            view.findViewById(R.id.threads_follow_bt).performClick();
+        else
+            view.findViewById(R.id.instagram_follow_bt).performClick();
         return view;
     }
 
     /**
      * Offers nine fixed follower counts; the adapter gets the fee for the current order_type, and
-     * its click callback passes a list position, not a count, to showOrderDialog.
+     * its click callback turns the list position into a follower count for showOrderDialog.
      */
     private void initRecycle(@NonNull RecyclerView recyclerView) {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -107,7 +130,7 @@
 
         // Any type other than "follow_threads" is priced with the Instagram follow fee.
         int fee = order_type.equals("follow_threads") ? new AppHelper().getSettings().getFollow_threads_fee() : new AppHelper().getSettings().getFollow_fee();
-        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(arrayList, order_type, fee, position -> showOrderDialog(arrayList, position));
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(arrayList, order_type, fee, position -> showOrderDialog(arrayList.get(position)));
         recyclerView.setAdapter(orderItemAdapter);
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
         runLayoutAnimation(recyclerView);
@@ -126,11 +149,14 @@
     }
 
     /**
-     * order_count is a position in list, not a number of followers; the count is looked up from it
-     * below.
-     */
-    private void showOrderDialog(List<Integer> list, int order_count) {
+     * n is the number of followers, already looked up from the list position by the caller. While
+     * no target is set, the choice is kept as the pending order and offered again by setAccount.
+     */
+    private void showOrderDialog(int n) {
         if (account != null) {
+            // A target is set, so any order that was waiting for one is superseded by this choice.
+            pendingOrderCount = 0;
+            pendingOrderType = null;
             Dialog dialog = new Dialog(MainActivity.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.set_order_dialog);
@@ -147,9 +173,7 @@
             TextView dialog_description_tv = dialog.findViewById(R.id.dialog_description_tv);
 
 
-            // Example: position 2 gives n = 75, and with a follow fee of 4 the price is 75 * 4 =
-            // 300.
-            int n = list.get(order_count);
+            // Example: n = 75 with a follow fee of 4 gives a price of 75 * 4 = 300.
             int price;
             // Any type other than "follow" takes the Threads branch, the reverse test of
             // initRecycle; the two agree for the two values order_type can hold.
@@ -197,6 +221,10 @@
             dialog.show();
 
         } else {
+            // Remember the choice and its tab so the order can be offered again once a target is
+            // set, instead of making the user tap it a second time.
+            pendingOrderCount = n;
+            pendingOrderType = order_type;
             ((MainActivity) MainActivity.activity).target_username();
         }
     }
@@ -453,6 +481,15 @@
         verifyCaptcha(token, "web", order_count, by);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and any order waiting for a target survive recreation of the page.
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putInt(STATE_PENDING_COUNT, pendingOrderCount);
+        outState.putString(STATE_PENDING_TYPE, pendingOrderType);
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -463,9 +500,33 @@
 
     /**
      * Writes the static field, so the new target applies to every FollowPage instance, including
-     * ones that already exist.
+     * ones that already exist. If this page has an order that was chosen while no target was set,
+     * it is offered again now.
      */
     public void setAccount(Account account) {
         FollowPage.account = account;
+        resumePendingOrder();
+    }
+
+    /**
+     * Selects the tab the pending order was chosen on and opens its confirmation dialog. Nothing
+     * happens while no target is set, while nothing is waiting, or while the page has no view to
+     * show it on; the pending order is cleared before the dialog opens, so it is offered once.
+     */
+    private void resumePendingOrder() {
+        if (account == null || pendingOrderCount <= 0 || !isAdded() || getView() == null)
+            return;
+        int count = pendingOrderCount;
+        String type = pendingOrderType;
+        pendingOrderCount = 0;
+        pendingOrderType = null;
+        View view = getView();
+        // Clicking the tab sets order_type and rebuilds the list, so the dialog, setOrder and any
+        // captcha resubmission all use the type the order was chosen with.
+        if ("follow_threads".equals(type))
+            view.findViewById(R.id.threads_follow_bt).performClick();
+        else
+            view.findViewById(R.id.instagram_follow_bt).performClick();
+        showOrderDialog(count);
     }
 }
